The helpers that wait for earlier background tasks, in newProcess and in unreachable, can return while a finished task's result is still queued on the main looper. That stale callback then runs later, after newProcess has reset the static state, or after the proxy has been switched. Both helpers should return only once no task is running and every result the finished tasks posted has been delivered.

Both newProcess and unreachable use waitFor with the condition that the pool's active count is zero and its queue is empty. On each pass waitFor idles the main looper first and then checks the condition. An AsyncTask posts its result to the main thread from the worker, probably before the worker finishes its run. So a task can end between the idle and the check. The condition is then true and waitFor returns, but the result message is still queued. In newProcess, the next step gives Constant fresh lists, clears the SharePrefManger singleton and moves Utils' folders. The next idle, probably the one inside startHome's waitFor, then runs the old onPostExecute against that fresh state. That breaks the promise in the method's comment that earlier tasks write into nothing of this test's.

Here is an example. A feed task from an earlier test finishes on pass N, just after that pass's idle. Today the check on pass N sees zero active tasks and an empty queue, so newProcess goes on and resets everything. The old callback then runs during the new test's splash wait and probably fills the new test's lists. Under the new lines, the helper idles once more after the pool drains, so that callback runs before any reset. The helper then checks the pool again. If the callback started no task, it returns. If it started one, the helper waits for it and idles again.

I could change waitFor to idle once more after the condition holds. But waitFor serves every caller, and for conditions on screen state that extra idle is pointless and could shift what tests observe. Draining the pool is the one situation where queued results matter, so a private helper used by newProcess and unreachable keeps the fix in one place. It also keeps the "both checks are needed" reasoning next to the one condition that needs it. The helper has to loop, because a delivered result may start a follow-up task. A single extra idle would just move the race one step later.

The loop needs an end of its own, since each inner waitFor has its own 20 s limit. A callback that keeps starting new tasks would otherwise repeat forever. The helper stops repeating once 20 s have passed since it started. It fails with the same "timed out waiting for " text and the same description that the callers pass today: "the tasks of earlier tests" and "the running tasks". In unreachable, the pending callbacks now run before the proxy properties are set. So no follow-up request from an earlier task can pick up the closed-port proxy, which fits the method's comment that the running tasks are done first.

A test should pin down that an AsyncTask started before newProcess, whose onPostExecute appends to a Constant list, has run its callback by the time newProcess returns, so the reset list stays empty afterwards. A second test should use a callback that starts another task, and check that both have finished before the helper returns.

@@ -127,9 +127,8 @@
      * test's.
      */
     public static void newProcess() throws Exception {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Both checks are needed, because a task still queued counts as zero active.
-        waitFor("the tasks of earlier tests", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        // Their posted results run here too, before the state below is reset.
+        finishTasks("the tasks of earlier tests");
         for (Field field : Constant.class.getFields()) {
             // remoteConfig is left as it is; every other public static field is reset, including
             // final ones only if reflection allows it.
@@ -182,13 +181,35 @@
     }
 
     /**
+     * Waits until the shared pool is idle and the main looper has run what its tasks posted.
+     * waitFor idles before it checks, so a task that ends between the two leaves its result
+     * queued; one more idle delivers it, and as that result may start another task, the wait
+     * repeats until an idle starts none. The repeats stop after 20 s.
+     */
+    private static void finishTasks(String what) {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // Both checks are needed, because a task still queued counts as zero active.
+        BooleanSupplier drained = () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            waitFor(what, drained);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (drained.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what);
+            }
+        }
+    }
+
+    /**
      * As when the network is down for the schemes ("http", "https"): once the running tasks are done
-     * and the shared client's open connections are closed, new requests go through a proxy at a
-     * closed port and fail to connect. reachable() undoes it.
+     * (their posted results included) and the shared client's open connections are closed, new
+     * requests go through a proxy at a closed port and fail to connect. reachable() undoes it.
      */
     public static void unreachable(String... schemes) throws Exception {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor("the running tasks", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        finishTasks("the running tasks");
         // Closing the pooled connections stops a reused keep-alive connection from bypassing the
         // proxy set below.
         ServiceHandler.client.connectionPool().evictAll();
